The host brings back the screen below when the top activity finishes, but it never hands over that activity's result. A screen that opens another with startActivityForResult never gets onActivityResult, so whatever it does with a picked item or a confirmation never runs under the host. Screens started for a result should deliver their result code and data to the activity that asked for them when they finish, as on a device: after that activity restarts and before it resumes. Plain starts, and screens cleared away by a new task or clear-top, deliver nothing.

The host keeps its own back stack of ActivityControllers. follow() drains the intents the app started through shadowOf(app).getNextStartedActivity() and hands each one to start(). It then pauses and stops a finishing top activity, destroys every finishing controller in one removeIf, and, if the top has changed, calls restart().resume() on the new top. Nothing in that path looks at what the finished activity set with setResult, and nothing remembers whether it was started for a result or by whom. An activity that calls startActivityForResult therefore comes back on top without its onActivityResult ever being called. Any flow that depends on a returned value silently stops there.

Two facts are missing. The first is the request code of each start, which the drained intent does not carry. The second is the result of the finished activity. Robolectric's ShadowActivity offers both. getNextStartedActivityForResult hands out IntentForResult entries holding the intent and its requestCode, and getResultCode and getResultIntent report what the activity set. Robolectric probably records every start in both of its lists at once, the plain intents and the intents with their request codes. Plain starts go in with a request code of -1. So draining the two lists in step pairs each started intent with its code. I still guard the pairing. An entry only counts if its intent filterEquals the drained one and its requestCode is not negative. Otherwise the start is treated as a plain one, which is exactly today's behaviour.

I keep the pairing in a small private Request holder that stores the calling Activity and the code. An IdentityHashMap goes from the started Activity to its Request. Keying by the activity instance rather than the controller keeps the lookups simple in the places where only c.get() is at hand. Identity is the right equality here, because two instances of the same class are different screens.

The caller is current() at the moment a started intent is drained. That covers the usual case, where the top activity starts another for a result. It also covers the nested case, where an activity started in the same loop starts another from its onCreate, because start() has already pushed it after setup() and made it current. It is wrong if one activity starts two activities within a single settle step and any but the first is for a result. That is rare enough that I accept it. When the stack is empty, no activity exists to ask, and the entry is left alone. Intents that leave the app, with no component, still go through requestFor first, so their entry is consumed and the lists stay in step. They are then printed as before.

start(Intent) stays public with the same signature and result, so the tests and the shell that call it behave as today. It delegates to a private start(Intent, Request). That method records the request right after pushing the new controller, keyed by current(). The loops that clear the stack for FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP wrap each pop in requests.remove(...get()). Activities cleared that way leave no stale entry and deliver nothing. destroy() returns the controller, so the chain still reads as one line in the existing style.

Delivery is the part that has to respect the lifecycle. On a device, onActivityResult arrives after the caller restarts and starts, and before it resumes. ActivityController.restart() probably runs the restart together with the start, so the old restart().resume() chain splits into restart(), then the results, then resume(). The removeIf predicate already carries side effects through c.destroy() != null. I add results.add(resultOf(c.get())) to it. That collects one Runnable per finished activity, and add always returns true, so the predicate's outcome is unchanged.

resultOf removes the activity's Request from the map. It reads the result code and data at once, while the finished activity is still intact. It returns a Runnable that delivers only if the caller is still on the stack when it runs. The check has to wait until after removeIf, because the caller may itself be finishing in the same pass, and then its result is dropped. When the top has not changed, or the stack is now empty, the runnables run directly. A caller further down, already stopped, still gets its result. With an empty stack the check finds no caller and nothing happens.

The call itself goes through ReflectionHelpers.callInstanceMethod with Activity.class as the declaring class and the three ClassParameters int, int and Intent. onActivityResult is protected, and Method.invoke dispatches virtually, so the app's override runs. A fragment-hosting activity probably routes the code on to its fragment itself. I prefer this to ShadowActivity.receiveResult. That method looks the request code up again by intent and throws when it finds none. I already hold the code, and I do not want a plain start to ever raise an exception where today nothing happens.

Take activity A calling startActivityForResult for B with request code 7, then B calling setResult(RESULT_OK, data) and finish(). Under the present lines, the next settle pauses, stops and destroys B and calls restart().resume() on A, and A's onActivityResult is never called. Under the new lines, A is restarted, onActivityResult(7, -1, data) runs on it, and then it resumes. If B finishes without setResult, getResultCode gives RESULT_CANCELED, 0, and A gets onActivityResult(7, 0, null), as on a device.

If A instead used startActivity, the paired entry has code -1, requestFor returns null, and no Request is stored. The finish behaves exactly as it does now. The same holds if A finishes together with B, or if B was started with FLAG_ACTIVITY_CLEAR_TASK over A.

Besides the new field, the holder and the two helpers, the imports grow by ArrayList, IdentityHashMap, List, Map and ShadowActivity. The class comment and follow()'s comment both describe bringing back the screen below, so both now mention the result. The drained started-activity list, the printing of outside intents, and the values callers get from start, launch, current and settle stay as they are.

A test should start an activity that calls startActivityForResult, let the started screen set a result and finish, settle, and assert that the caller is current and received the code and data before it resumed. Further cases should check that a plain start gives no onActivityResult, and that a screen cleared by FLAG_ACTIVITY_CLEAR_TASK delivers nothing to a destroyed caller.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,14 +29,19 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's side of running the app under Robolectric, as a device would: it creates the
  * manifest's services and connects their binders, gives the MediaPlayer its media, starts the
- * activities the app starts and brings back the one below when the top one finishes.
+ * activities the app starts and brings back the one below when the top one finishes, handing the
+ * result of a screen started for one to the activity that asked for it.
  */
 public class AppHost {
 
@@ -44,6 +50,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The activities started for a result, each with who waits for it. */
+	private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+	/** Who waits for an activity's result, and under which request code. */
+	private static final class Request {
+		final Activity caller;
+		final int code;
+
+		Request(Activity caller, int code) {
+			this.caller = caller;
+			this.code = code;
+		}
+	}
 	private Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 	public AppHost() throws Exception {
@@ -69,21 +88,29 @@
 	}
 
 	public Activity start(Intent intent) {
+		return start(intent, null);
+	}
+
+	/** Starts an activity over the current one; a request names who waits for its result. */
+	private Activity start(Intent intent, Request request) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 					&& stack.stream().anyMatch(c -> c.get().getClass() == type);
 			while (!stack.isEmpty() && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
 					|| clearTop && stack.peek().get().getClass() != type)) {
-				stack.pop().pause().stop().destroy();
+				requests.remove(stack.pop().pause().stop().destroy().get());
 			}
 			if (clearTop) {
-				stack.pop().pause().stop().destroy();
+				requests.remove(stack.pop().pause().stop().destroy().get());
 			}
 			if (!stack.isEmpty()) {
 				stack.peek().pause().stop();
 			}
 			stack.push(Robolectric.buildActivity(type, intent).setup());
+			if (request != null) {
+				requests.put(current(), request);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -120,23 +147,67 @@
 		follow();
 	}
 
-	/** Starts what the app started, and returns to the screen below a finished one. */
+	/**
+	 * Starts what the app started, and returns to the screen below a finished one; an activity
+	 * that started a finished one for a result gets that result, as on a device between its
+	 * restart and its resume when it comes back on top.
+	 */
 	private void follow() {
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			Request request = requestFor(next);
 			if (next.getComponent() == null) {
 				System.out.println("(outside the app: " + next.getAction() + " " + next.getDataString() + ")");
 			} else {
-				start(next);
+				start(next, request);
 			}
 		}
 		ActivityController<? extends Activity> top = stack.peek();
 		if (top != null && top.get().isFinishing()) {
 			top.pause().stop();
 		}
-		stack.removeIf(c -> c.get().isFinishing() && c.destroy() != null);
+		List<Runnable> results = new ArrayList<>();
+		stack.removeIf(c -> c.get().isFinishing() && results.add(resultOf(c.get())) && c.destroy() != null);
 		if (top != stack.peek() && !stack.isEmpty()) {
-			stack.peek().restart().resume();
-		}
+			stack.peek().restart();
+			results.forEach(Runnable::run);
+			stack.peek().resume();
+		} else {
+			results.forEach(Runnable::run);
+		}
+	}
+
+	/**
+	 * Who waits for the result of a started intent, if it was started for one: Robolectric
+	 * records each start with its request code, in the same order as the started intents.
+	 */
+	private Request requestFor(Intent next) {
+		Activity caller = current();
+		if (caller == null) {
+			return null;
+		}
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null || started.requestCode < 0 || !started.intent.filterEquals(next)) {
+			return null;
+		}
+		return new Request(caller, started.requestCode);
+	}
+
+	/** The delivery of a finished activity's result to the activity that asked for it, if that one still runs. */
+	private Runnable resultOf(Activity finished) {
+		Request request = requests.remove(finished);
+		if (request == null) {
+			return () -> { };
+		}
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		return () -> {
+			if (stack.stream().anyMatch(c -> c.get() == request.caller)) {
+				ReflectionHelpers.callInstanceMethod(Activity.class, request.caller, "onActivityResult",
+						ReflectionHelpers.ClassParameter.from(int.class, request.code),
+						ReflectionHelpers.ClassParameter.from(int.class, code),
+						ReflectionHelpers.ClassParameter.from(Intent.class, data));
+			}
+		};
 	}
 }
